Whenever the profile changes screen is recreated, for instance by a rotation, it builds all of its pages from scratch, even though the platform has already restored the ones the user had opened. Those fresh copies never reach the screen, yet the pager's page list holds them as if they were the live pages. Pages are also recognised only by position, so a page inserted ahead of others could be given its neighbour's restored content. Build a page only when it is really missing, and recognise it as itself wherever it sits. Page order and behaviour for users stay as they are.

The weakness is in how the pager gets its pages. initializePager calls newInstance on PhonePageFragment, WhatsNewFragment and StartingOverFragment and puts the three results into ChangePagerAdapter, whose items field is a List of Fragment. getItem then hands out whatever object sits at the requested position. So all the fragments exist before the pager has asked for any of them.

That works on a first launch, because nothing else can supply the pages yet. It stops fitting when the activity is recreated. The platform's fragment manager saves the fragments that were added and brings them back itself. FragmentPagerAdapter first looks for an existing fragment under a tag and asks getItem only if it finds none, which is what the present class comment also says.

The result is two sets of objects. For every page the pager had already instantiated, the one the user sees is the restored fragment, while the list holds a second one that is never added to anything. The list therefore looks like a record of the live pages and is not one. Anyone who later reaches into items to talk to a page would be talking to a fragment without a view or an activity.

Take a rotation while the first page is showing. With the pager's usual limit of one neighbour on each side, fragments 0 and 1 have probably been added and are restored. Under the present lines initializePager builds three more, and the ones at 0 and 1 are dead weight until the activity goes away. Under the new lines the list receives three Page constants and no fragment is built there. Position 2 gets its fragment when the pager first needs it.

On a first launch the difference is smaller but goes the same way. Today three fragments are built before the adapter is attached. Afterwards the pager asks for positions 0 and 1, getItem calls createFragment on PHONE and WHATS_NEW, and STARTING_OVER waits until the user gets near it. The order on screen is unchanged, because initializePager still adds the phone page, then what's new, then starting over.

The second half of the problem is identity. The adapter does not override getItemId, and the library's default is the position itself, which becomes part of the tag. That is harmless while each page always has the same position. But the class also offers an addItem that takes an index and, by its own comment, shifts later pages back by one. Shifting a page changes its identity as far as the tag lookup is concerned.

A concrete case shows it. Suppose the list was phone page and starting over, both were opened, and after recreation what's new is inserted at index 1. Today position 1 has id 1, and the fragment restored under id 1 is starting over, so it appears where what's new belongs. With ids that belong to the page, position 1 has id 1 for WHATS_NEW and position 2 has id 2 for STARTING_OVER, and neither picks up the other's fragment.

initializePager only uses the appending form, so no user meets that mix-up today. I still want it settled here, because it is the same fault seen from the other side: the adapter does not know which page a fragment belongs to. Once the list holds descriptions of pages instead of fragments, giving each description a stable id costs very little.

I considered keeping the list of fragments and filling it from the fragment manager after a recreation. That means rebuilding the library's tag by hand from the container id and the item id, and the tag format is a private detail of FragmentPagerAdapter. I also considered a switch on the position inside getItem. It would be shorter, but it fixes the page order in the adapter and leaves both addItem methods without a purpose.

An enum suits this better. Each constant knows how to build its fragment through createFragment and carries an itemId. It holds no fragment, so sharing constants between activity instances leaks nothing. The adapter keeps its shape: the same list, the same two ways of adding, and a getItem that now creates where it used to look up. Both addItem methods take a Page, and as the adapter is a private class no other file can be affected.

The ids need some care because they end up in saved fragment tags. I give them the values 0, 1 and 2, which are the positions the pages have in initializePager and so the ids the default gives them now. I write them out instead of using ordinal, since reordering the constants would otherwise quietly change which saved fragment belongs to which page. The comment on the field says that they must stay unique and fixed.

There is one new restriction. Adding the same constant twice would give two positions the same id, so they would compete for one fragment, whereas two separate fragment objects could coexist before. Nothing in initializePager does that, and a repeated page makes little sense in a series like this. I state it in the comment on the appending addItem instead of adding a check. The index rule on the other one stays: it must lie in 0..size, or ArrayList throws IndexOutOfBoundsException.

getItem now returns a new object on every call, where it used to return the same one. That is what the library expects of it, as it calls the method only to create a missing fragment. ProfileActivity opens this screen through start with itself as the context, and none of this touches that path. The class comment has to change too, because it says that the fragments are created up front, and the file's opening comment gains a sentence on when pages are built.

A test should recreate the activity on the first page and check that the fragment manager still holds one fragment per opened page, and that the phone page, what's new and starting over come up in that order. A narrower one should check that the three itemId values are 0, 1 and 2, so the tags stay as they are. If the adapter is ever opened up for testing, inserting WHATS_NEW at index 1 between the other two should give the ids 0, 1, 2 in list order.

@@ -4,6 +4,9 @@
  * preference, so ProfileActivity's check of that flag no longer launches it. Pages with a next
  * button call back into onNextPageClicked through PagesClickListener. That method moves the pager
  * one page forward, or finishes the activity when the last page is showing.
+ *
+ * A page's fragment is built only when the fragment manager holds none for it. After a recreation
+ * the restored fragments are used again and no second copies are made.
  */
 package com.valsaren.android.regular.user_profile.changes;
 
@@ -33,6 +36,46 @@
 public class ProfileChangesActivity extends BaseValsarenActivity implements PagesClickListener {
 
     /**
+     * The pages of the series. A constant only describes its page and holds no fragment, so the
+     * pages can be listed on every creation of the activity without building any of them.
+     */
+    private enum Page {
+        PHONE(0) {
+            @Override
+            Fragment createFragment() {
+                return PhonePageFragment.newInstance();
+            }
+        },
+        WHATS_NEW(1) {
+            @Override
+            Fragment createFragment() {
+                return WhatsNewFragment.newInstance();
+            }
+        },
+        STARTING_OVER(2) {
+            @Override
+            Fragment createFragment() {
+                return StartingOverFragment.newInstance();
+            }
+        };
+
+        /**
+         * Becomes part of the tag under which the page's fragment is saved and found again. The
+         * values must be unique and must not change, whatever the order of the pages.
+         */
+        final long itemId;
+
+        Page(long itemId) {
+            this.itemId = itemId;
+        }
+
+        /**
+         * Builds the fragment for this page. Meant to be called only when the page has none yet.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Kept as a field so that onNextPageClicked can read and change the current page.
      */
     private ViewPager pager;
@@ -96,9 +139,11 @@
         // The order of the addItem calls fixes the page positions: phone page at 0, what's new at
         // 1, starting over at 2.
         ChangePagerAdapter adapter = new ChangePagerAdapter(getFragmentManager());
-        adapter.addItem(PhonePageFragment.newInstance());
-        adapter.addItem(WhatsNewFragment.newInstance());
-        adapter.addItem(StartingOverFragment.newInstance());
+        // No fragment is built here: after a recreation the fragment manager has already restored
+        // the pages that were opened before.
+        adapter.addItem(Page.PHONE);
+        adapter.addItem(Page.WHATS_NEW);
+        adapter.addItem(Page.STARTING_OVER);
 
         pager.setAdapter(adapter);
     }
@@ -112,11 +157,13 @@
     }
 
     /**
-     * Backed by a list of fragments created up front. FragmentPagerAdapter asks getItem for a
-     * position only when it holds no fragment for it, so the list order is the page order.
+     * Backed by a list of page descriptions; the list order is the page order. The fragments
+     * themselves belong to the fragment manager. FragmentPagerAdapter looks there first, by the id
+     * from getItemId, and asks getItem for a position only when it finds no fragment for it. The
+     * list must therefore not be taken for a record of the fragments on screen.
      */
     private class ChangePagerAdapter extends FragmentPagerAdapter {
-        List<Fragment> items;
+        List<Page> items;
 
         ChangePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -124,21 +171,35 @@
             items = new ArrayList<>();
         }
 
-        void addItem(Fragment item) {
+        /**
+         * Appends a page. Each page may be added only once, because two positions with the same
+         * item id would share one fragment.
+         */
+        void addItem(Page item) {
             items.add(item);
         }
 
         /**
          * Inserts at index and shifts later pages back by one; index must lie in 0..size, or
-         * ArrayList throws IndexOutOfBoundsException.
-         */
-        public void addItem(Fragment item, int index) {
+         * ArrayList throws IndexOutOfBoundsException. Shifted pages keep their item id, and with
+         * it the fragment that was restored for them.
+         */
+        public void addItem(Page item, int index) {
             items.add(index, item);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return items.get(position);
+            return items.get(position).createFragment();
+        }
+
+        /**
+         * Identifies a page by what it is and not by where it stands, which is the default. A
+         * restored fragment is then matched to its own page at any position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return items.get(position).itemId;
         }
 
         @Override
